In the list of unfinished course videos, the button on a row does not always match what a tap does. A row in "add", "prepared" or "start" shows the download icon, and a tap asks the service to start it again, so a download cannot be paused until it reaches "progress". A row in "fileProgress" or "completion" also shows the download icon, but a tap does nothing. Rows that are getting ready should be pausable and look so, and rows with nothing left to control should offer no button. Stopped, failed and waiting rows should keep starting as they do today.

The button has two halves that are decided in different places. The icon is reset to ic_download_btn on every bind, and only the "progress" branch of the label code replaces it with ic_download_pause_btn. The tap is decided by a separate `when` inside the click handler. Nothing ties these two decisions together, so they agree for some statuses and disagree for others.

The first disagreement is the download that has been accepted but has not reported progress yet. The click handler names only "progress", "completion" and "fileProgress", so "add", "prepared" and "start" fall into `else` and call CourseDownloadService.startDownload. Judging by their names, these statuses belong to a download that is already on its way, so asking for another start is probably pointless at best. The user who tapped the wrong video has to wait for "progress" before the row can be paused.

The second disagreement is at the other end. For "completion" and "fileProgress" the handler has empty branches, which is right, because there is nothing to start and saving a file is not something the row can pause. The icon, however, is still the download icon from the reset. The row therefore offers an action and then ignores the tap, which looks like a broken button.

I could patch this by adding the three early statuses to the "progress" branch of the handler and then adding matching icon calls to the label code. That would fix today's cases but keep the cause, since every new status would still have to be placed correctly twice. I prefer one private mapping from the status string to what the button does: pause, start or nothing. The icon and the tap both use that mapping, so they cannot drift apart for the same status. The label stays a separate matter, and only the pause icon call leaves its "progress" branch.

Take a row whose downloadStatus is "prepared". Under the present lines it is bound with ic_download_btn, and a tap calls startDownload with its videoId. Under the new lines it maps to PAUSE, so it shows ic_download_pause_btn. A tap calls stopDownload, sets the status to "stop", updates the row through mVideoCourseFileDao and calls notifyItemChanged. The redraw maps "stop" to START, so the download icon comes back and the next tap starts the video. A row in "fileProgress" goes from a visible download icon that does nothing to no button at all.

"wait" deserves a separate decision. It could be read as queued and therefore pausable, but the existing comment groups it with "stop", "error" and null as a status from which a tap asks for a start. A waiting row may be one that nothing is working on, and then the start request is what gets it moving. I keep it, along with null and any unknown string, in the START case, so those rows keep the same icon and the same tap as now.

For rows with no action I make the button View.INVISIBLE rather than View.GONE. The button keeps its space, so the rest of the row does not shift when a download moves from "progress" to "fileProgress". An invisible view also receives no taps. Because holders are recycled, visibility has to be set in both directions on every bind. Otherwise a holder that last showed a completed video would hide the button of a stopped one. The same helper therefore sets the icon and the visibility together.

The handler still works out the action from item.downloadStatus when the tap happens, not from a value captured at bind time. The present code reads the status at tap time too, and this matters if the item's status changes before the row is redrawn. If a row reaches "completion" while its pause icon is still on screen, the tap resolves to NONE and does nothing. The pause steps themselves keep their order: stop the service, mark the item, save it, redraw it.

One point lies outside this adapter and still has to be checked: stopDownload must accept a video that has not reached "progress". It probably does, since it is called with only a context and a videoId, but a late status from the service could also overwrite "stop" and put the row back into an active state. A row left in "start" by an earlier session would now need two taps, one to pause it and one to start it, where a single tap is enough today. A stale "progress" row already behaves that way, so I accept this.

Callers need no change, because CourseCachingFragment creates the adapter with no arguments and the new members are all private. A test should pin the mapping through its visible effects: for each known status, plus null and an unknown string, check the icon, the visibility and which service call a tap makes. It should also bind one holder first to a "completion" item and then to a "stop" item, and check that the button is visible again with the download icon. For "add", "prepared" and "start", it should confirm that a tap leaves the item saved as "stop".

@@ -1,10 +1,11 @@
 /*
  * Binds one unfinished course video per row and lets its button pause or resume the download
  * through CourseDownloadService. The row's downloadStatus string, set by the fragment's listener,
- * decides the button's action, the status label and the icon.
+ * decides the status label and the button's action; the button's look follows from that action.
  */
 package com.weltario.school.module.videodownload
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +24,9 @@
 ) {
     private val mVideoCourseFileDao = AppDatabase.getInstance().videoCourseFileDao()
 
+    // What a tap on the row's button does. The button's look is chosen from the same value.
+    private enum class ButtonAction { PAUSE, START, NONE }
+
     override fun convert(holder: BaseViewHolder, item: VideoCourseFile) {
         val ivLogo: ImageView = holder.getView(R.id.ivLogo)
         val ivDownload: ImageView = holder.getView(R.id.ivDownload)
@@ -32,26 +36,21 @@
         holder.setText(R.id.tvTitle, item.name)
         holder.setText(R.id.tvDesc, item.nodeName)
         progressBar.progress = item.progress
-        // Reset on every bind because views are recycled; only the "progress" status switches to
-        // the pause icon below.
-        ivDownload.setImageResource(R.mipmap.ic_download_btn)
+        // Set on every bind because views are recycled.
+        showButton(ivDownload, buttonAction(item.downloadStatus))
         ivDownload.click {
-            // For example, a tap on a row in "progress" pauses it through the service, marks it
-            // "stop", saves it and redraws it, so the next tap takes the else branch and restarts
-            // it. Taps on rows in "completion" or "fileProgress" do nothing, and every other
-            // status, including "stop", "error", "wait" and null, asks the service to start.
-            when (item.downloadStatus) {
-                "progress" -> {
+            // The status is read again here because it may have changed since the bind. A pause
+            // marks the row "stop", saves it and redraws it, so the next tap restarts it.
+            when (buttonAction(item.downloadStatus)) {
+                ButtonAction.PAUSE -> {
                     CourseDownloadService.stopDownload(holder.itemView.context, item.videoId)
                     item.downloadStatus = "stop"
                     mVideoCourseFileDao.update(item)
                     notifyItemChanged(data.indexOf(item))
                 }
-                "completion" -> {
+                ButtonAction.NONE -> {
                 }
-                "fileProgress" -> {
-                }
-                else -> {
+                ButtonAction.START -> {
                     CourseDownloadService.startDownload(holder.itemView.context, item.videoId)
                 }
             }
@@ -61,7 +60,6 @@
         when (item.downloadStatus) {
             "progress" -> {
                 tvStatus.text = "下载中..."
-                ivDownload.setImageResource(R.mipmap.ic_download_pause_btn)
             }
             "completion" -> {
                 tvStatus.text = "下载完成"
@@ -89,4 +87,27 @@
         }
         L.d("#######  " + item.downloadStatus)
     }
+
+    // A download that is getting ready can be paused just like one in "progress". Every status
+    // not named here, including "stop", "error", "wait" and null, asks the service to start.
+    private fun buttonAction(status: String?): ButtonAction = when (status) {
+        "add", "prepared", "start", "progress" -> ButtonAction.PAUSE
+        "completion", "fileProgress" -> ButtonAction.NONE
+        else -> ButtonAction.START
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+    private fun showButton(button: ImageView, action: ButtonAction) {
+        when (action) {
+            ButtonAction.PAUSE -> {
+                button.setImageResource(R.mipmap.ic_download_pause_btn)
+                button.visibility = View.VISIBLE
+            }
+            ButtonAction.START -> {
+                button.setImageResource(R.mipmap.ic_download_btn)
+                button.visibility = View.VISIBLE
+            }
+            ButtonAction.NONE -> button.visibility = View.INVISIBLE
+        }
+    }
 }
